Screens that only need a pick list of product groups have to use getCollection, which loads every group in full and runs an extra description query for each one. The light code and description rows, with a fallback language, exist only for one customer's product list.

Please add a public getCodeDescriptions that takes selection criteria, a language id and a fallback language id. It should return those light rows for all matching groups, ordered by code, without a query per group. Results of getCollection and getCollectionForCustomer must stay as they are.

There are two ways to list product groups today, and neither suits a plain pick list. getCollection accepts selection criteria but returns full ProductGroup objects. getCollectionForCustomer returns small DTOCodeDesc rows but only for groups that have a product in one customer's list. A screen that wants every group, or a filtered set, as code plus text has to take the heavy route.

The cost of that route is stated where the descriptions are set on a group: pdDescr.loadDescriptions runs once per group, so n groups cost n extra queries. It also loads the descriptions as a whole, while a pick list shows one text per line. That is reasonable for editing a group and wasteful for choosing one.

Take two groups: id 10 with code A1 and the text Shirts in language 1, and id 11 with code B2 and the text Trousers in language 2 only. Today getCollection without a filter runs one statement for the groups and two description lookups, three in all, and the caller still has to work out the fallback for B2 itself. With getCodeDescriptions and languages 1 and 2, one statement returns 10, A1, Shirts and 11, B2, Trousers. With 200 groups the difference is 201 lookups against one.

The customer query already holds the right idea. It uses NVL over two correlated subqueries on PRODUCTGROUP_DESC, the first for the web user's language and the second for the plant's. I want the same expression for the general list, so that both lists treat a missing translation alike. Copying it into a second method would invite the two to drift apart, so I make it a constant, CODE_DESC_COLUMNS, and let one private method run both selects.

One detail decides the shape of that constant. The customer query gives PRODUCTGROUP the alias G, whereas getCollection selects from PRODUCTGROUP unaliased and orders by PRODUCTGROUP.CODE. The where-part from getSQLWhere is appended to that unaliased select, so it probably names columns with the full table name. Under an alias such a condition would no longer resolve in Oracle. I therefore drop G and write PRODUCTGROUP in full, in the subqueries as well. The inner tables keep D, P and L, so the correlation stays unambiguous.

Placeholder order is the other thing to get right. The two language markers sit in the select list, so they come before anything in the where-part. The existing query method already binds explicit params from index 1 and lets the criteria's variables continue after them, which is exactly the rule needed here. I move that piece into bindParameters and have both query methods call it. If the criteria carry one value, it lands at index 3, after the two languages.

For the customer list the binding comes out the same. With web language 3, plant language 1 and customer 42, the present lines set index 1 to 3, index 2 to 1 and index 3 to 42 with setLong. The new call passes those three values in that order as params, and bindParameters gives them to the same indexes. The values go through bindValue as boxed longs, the way query already passes its params, so I rely on it handling a Long properly.

The exists condition on PRODUCT and PRODUCTLISTPERCUSTOMER stays in getCollectionForCustomer, because only that list needs it. It is handed over as a ready where clause with null criteria. The selected rows, the fallback and the order by code are unchanged, and so is the raw ArrayList in the signature, so callers should notice nothing.

For the general list the where clause comes from whereClause, a small helper that turns a null where-part into an empty string and otherwise prefixes it with where. getCollection uses it too, so a given set of criteria selects the same groups in both forms. That matters if a screen offers a light list first and loads full groups later.

I considered making getCollection itself lighter, for example by skipping descriptions or fetching them lazily. That would change what existing callers receive, and a group stored afterwards with no descriptions loaded could well lose them, since storing probably writes whatever the object holds. A separate method with a separate return type avoids that risk: a DTOCodeDesc row cannot be mistaken for a group that is ready to be saved.

A group with no text in either language still appears, with a null text inside its DescriptionObject. The customer list does that today, and I keep it, since hiding such a group would make it impossible to pick. When both language ids are equal, the second subquery simply repeats the first and nothing breaks. Null criteria are passed to getSQLWhere just as getCollection does now, so whether they are accepted depends on the inherited method; bindParameters keeps the null check that query has.

Error handling does not change. The light rows are still gathered in the try block that the customer method uses now, with its closing part left alone. The general list therefore behaves on failure as the customer list does.

The new method is public on this class. Code that holds the delegate through IPDProductGroup also needs the method declared there, which is a follow-up outside this change. Nothing else should have to change, because the existing public signatures stay and the other new members are private.

A test should pin down the fallback with one group translated in both languages, one only in the fallback language and one in neither, checking text and order by code. A second case should filter on code through the selection criteria, because that exercises binding after the two language ids. A third should compare the ids from getCodeDescriptions with those from getCollection for the same criteria. Last, the customer list deserves a case where a group outside the customer's product list is absent, since its statement is now assembled from shared parts.

@@ -4,8 +4,9 @@
  * The inherited SQL fields set in the constructor are filled in by the overridden loadInfo, create
  * and store. All of these share one column order: COLUMNS for reading, and bind for the first
  * seven placeholders of the insert and update. Collection reads go through query, which builds
- * each group from column 1 and read. getCollectionForCustomer instead returns lightweight
- * code/description rows with a fallback language.
+ * each group from column 1 and read. getCodeDescriptions and getCollectionForCustomer instead
+ * return lightweight code/description rows with a fallback language. Both go through
+ * queryCodeDescriptions, which selects CODE_DESC_COLUMNS and needs one statement for the whole list.
  */
 package obvatia.dal.product;
 
@@ -44,6 +45,19 @@
 	private static final String COLUMNS = "PRODUCTGROUP.PRODUCTGROUP_ID, PRODUCTGROUP.CODE, PRODUCTGROUP.SOILRECEIVINGPLANTDEPT_ID,"
 			+ " PRODUCTGROUP.CORRECTIONOVERDELIVERIES, PRODUCTGROUP.CORRECTIONSHORTAGES, PRODUCTGROUP.SYSTEMUSER_ID, PRODUCTGROUP.TIMESTAMP,"
 			+ " PRODUCTGROUP.ACTIVITY_ID";
+
+	/**
+	 * The columns of a lightweight row: 1 is the id, 2 the code and 3 the description in the first
+	 * language bound or, when that is missing, in the second. The two language placeholders stand in
+	 * the select list, so they come before every placeholder of the where-part. PRODUCTGROUP must
+	 * not get an alias in the from-part, because the columns here and those of the selection
+	 * criteria carry the full table name.
+	 */
+	private static final String CODE_DESC_COLUMNS = "PRODUCTGROUP.PRODUCTGROUP_ID, PRODUCTGROUP.CODE,"
+			+ " NVL((select D.DESCRIPTION from PRODUCTGROUP_DESC D"
+			+ " where D.PRODUCTGROUP_ID = PRODUCTGROUP.PRODUCTGROUP_ID and D.LANGUAGE_ID = ?),"
+			+ " (select D.DESCRIPTION from PRODUCTGROUP_DESC D"
+			+ " where D.PRODUCTGROUP_ID = PRODUCTGROUP.PRODUCTGROUP_ID and D.LANGUAGE_ID = ?))";
 
 	private final DescriptionObjectPDHelper pdDescr;
 
@@ -103,7 +117,8 @@
 		long activityID = rs.getLong(8);
 		pg.setActivity(rs.wasNull() ? null : new obvatia.bl.product.Activity(activityID));
 		// Runs a separate description lookup per group, so a collection of n groups costs n extra
-		// queries.
+		// queries. Lists that only show code and description should use getCodeDescriptions, which
+		// does not come through here.
 		pg.setAllDescriptions(pdDescr.loadDescriptions(pg.getID()));
 		return pg;
 	}
@@ -165,17 +180,29 @@
 	@Override
 	public ArrayList<ProductGroup> getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
-		// A null where-part means no filter, and all groups are returned ordered by code.
-		String where = getSQLWhere(sc);
-		return query("select " + COLUMNS + " from PRODUCTGROUP" + (where != null ? " where " + where : "")
-				+ " order by PRODUCTGROUP.CODE", sc);
-	}
-
-	/**
-	 * Explicit params are bound first, starting at 1. The selection criteria's variables continue
-	 * at the next index, so SQL must put the params' placeholders before the criteria's. An
-	 * exception is passed to ExceptionHandlerServer; if that returns, the rows gathered so far are
-	 * returned.
+		return query("select " + COLUMNS + " from PRODUCTGROUP" + whereClause(sc) + " order by PRODUCTGROUP.CODE", sc);
+	}
+
+	/**
+	 * The product groups that getCollection would select for the same criteria, as lightweight
+	 * code/description rows ordered by code. Meant for pick lists, where the full groups with all
+	 * their descriptions are not needed.
+	 *
+	 * @param sc the selection criteria, used in the same way as in getCollection
+	 * @param languageId the language wanted for the descriptions
+	 * @param fallbackLanguageId the language used for a group without a description in languageId; a
+	 *        group that has neither is still returned, with a null description text
+	 */
+	public ArrayList<DTOCodeDesc> getCodeDescriptions(SelectionCriteria sc, long languageId, long fallbackLanguageId)
+			throws ServerArchipelException
+	{
+		return queryCodeDescriptions(whereClause(sc), sc, languageId, fallbackLanguageId);
+	}
+
+	/**
+	 * Parameters are bound by bindParameters, so SQL must put the params' placeholders before the
+	 * criteria's. An exception is passed to ExceptionHandlerServer; if that returns, the rows
+	 * gathered so far are returned.
 	 */
 	private ArrayList<ProductGroup> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException
 	{
@@ -185,11 +212,7 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			int i = 1;
-			for (Object p : params)
-				bindValue(stmt, i++, p);
-			if (sc != null && getSQLWhere(sc) != null)
-				doBindVariables(i, stmt, sc);
+			bindParameters(stmt, sc, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				al.add(read(rs, new ProductGroup(rs.getLong(1))));
@@ -216,11 +239,49 @@
 	}
 
 	/**
+	 * The where clause for the criteria with a leading space, or an empty string when the criteria
+	 * give no where-part, which means no filter.
+	 */
+	private String whereClause(SelectionCriteria sc) throws ServerArchipelException
+	{
+		String where = getSQLWhere(sc);
+		return where != null ? " where " + where : "";
+	}
+
+	/**
+	 * Binds the explicit params first, starting at 1. The selection criteria's variables, if any,
+	 * continue at the next index.
+	 */
+	private void bindParameters(PreparedStatement stmt, SelectionCriteria sc, Object[] params) throws Exception
+	{
+		int i = 1;
+		for (Object p : params)
+			bindValue(stmt, i++, p);
+		if (sc != null && getSQLWhere(sc) != null)
+			doBindVariables(i, stmt, sc);
+	}
+
+	/**
 	 * The product groups of the products in the customer's product list, with their description in
 	 * the web user's language, else in the plant's language.
 	 */
 	@Override
 	public ArrayList getCollectionForCustomer(long customerID, long webUserLanguageId, long plantLanguageId)
+			throws ServerArchipelException
+	{
+		// Only groups with at least one product in the customer's product list are selected.
+		return queryCodeDescriptions(" where exists (select 1 from PRODUCT P, PRODUCTLISTPERCUSTOMER L"
+				+ " where P.PRODUCTGROUP_ID = PRODUCTGROUP.PRODUCTGROUP_ID and L.PRODUCT_ID = P.PRODUCT_ID"
+				+ " and L.CUSTOMER_ID = ?)", null, webUserLanguageId, plantLanguageId, customerID);
+	}
+
+	/**
+	 * Reads lightweight rows ordered by code. The where argument is a complete where clause with a
+	 * leading space, or empty. The params must start with the wanted language and the fallback
+	 * language, for the placeholders in CODE_DESC_COLUMNS; params for the where clause follow, and
+	 * the criteria's variables come last. Exceptions are handled as in query.
+	 */
+	private ArrayList<DTOCodeDesc> queryCodeDescriptions(String where, SelectionCriteria sc, Object... params)
 			throws ServerArchipelException
 	{
 		ArrayList<DTOCodeDesc> al = new ArrayList<DTOCodeDesc>();
@@ -228,20 +289,9 @@
 		ResultSet rs = null;
 		try
 		{
-			// NVL takes the description in the web user's language and, when that is missing, the
-			// one in the plant's language. Only groups with at least one product in the customer's
-			// product list are selected.
-			stmt = Transaction.getConnection().prepareStatement("select G.PRODUCTGROUP_ID, G.CODE, NVL((select D.DESCRIPTION"
-					+ " from PRODUCTGROUP_DESC D where D.PRODUCTGROUP_ID = G.PRODUCTGROUP_ID and D.LANGUAGE_ID = ?),"
-					+ " (select D.DESCRIPTION from PRODUCTGROUP_DESC D where D.PRODUCTGROUP_ID = G.PRODUCTGROUP_ID and D.LANGUAGE_ID = ?))"
-					+ " from PRODUCTGROUP G where exists (select 1 from PRODUCT P, PRODUCTLISTPERCUSTOMER L"
-					+ " where P.PRODUCTGROUP_ID = G.PRODUCTGROUP_ID and L.PRODUCT_ID = P.PRODUCT_ID and L.CUSTOMER_ID = ?)"
-					+ " order by G.CODE");
-			// Binding order follows the placeholders: the web language for the first subquery, the
-			// plant language for the fallback, then the customer.
-			stmt.setLong(1, webUserLanguageId);
-			stmt.setLong(2, plantLanguageId);
-			stmt.setLong(3, customerID);
+			stmt = Transaction.getConnection().prepareStatement("select " + CODE_DESC_COLUMNS + " from PRODUCTGROUP" + where
+					+ " order by PRODUCTGROUP.CODE");
+			bindParameters(stmt, sc, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				al.add(new DTOCodeDesc(rs.getLong(1), rs.getString(2), new DescriptionObject('X', null, rs.getString(3))));
